The INIT ACK parser accepts chunks that are plainly malformed. A declared length shorter than the 20-byte fixed part still yields a chunk, with fields read from bytes outside it. A length that runs past the received data is not checked up front. Zero stream counts pass. A parameter that consumes no bytes can stall the loop forever. A chunk with no state cookie is returned even though nothing can be done with it. Each of these should be refused the same way other failures are: null, zero bytes consumed, and a logged reason.

Today parse reads the length from bytes 2-3 and then reads the fixed fields at offsets 4 through 16 without comparing that length to anything. Only afterwards does it use the length to bound the parameter loop. If the declared length is, say, 12 while the array holds 40 bytes, the stream counts and window come from bytes past the declared end of the chunk. The loop condition pos < length is false from the start, because pos begins at 20. The method then sets the cursor to 20 and returns a chunk that has no cookie. So a header that says "I am 12 bytes" leads to 20 consumed bytes and a half-built object.

The opposite case is a declared length larger than the bytes actually received. The loop keeps asking ChunkBase.parse for parameters until pos reaches the length. Most likely a read past the end throws at some point and the catch block turns it into null. That depends on how the parameter reader behaves near the array end, though, and the chunk never says up front that its length cannot be right. I want that mismatch rejected directly, before any field is read.

Then there are the stream counts. An INIT ACK with zero outbound or zero inbound streams describes an association that cannot carry data in one direction. The protocol treats that as invalid, yet parse stores the zero and returns normally. Whatever consumes the chunk would have to notice it itself.

The loop has a sharper problem. pos advances only by cursor.getBytesRead() at the bottom of each pass. If ChunkBase.parse returns a non-null parameter but records zero bytes read, pos never moves. That could probably happen with a parameter header that claims zero length. The loop then parses the same parameter over and over, appending error entries each time if it is a reported type, and never ends. A negative value would move pos backwards, which is no better.

Last, the state cookie. The constructor comment already says serialize calls toBytes on cookieParam without a check. The parse builds retChunk with a null cookie and fills it in only if a type 7 parameter arrives while decodeParameters is still true. A chunk without one comes back as a valid-looking object that cannot be serialized and cannot move the handshake forward. The same holds when an earlier unknown parameter sets decodeParameters to false before the cookie appears. The cookie then lands in the last branch and is only checked for reporting, so retChunk.getCookieParam() stays null. That ordering is how the stop-processing rule is meant to work, so refusing the chunk in that case is consistent with it.

All of these are invalid input, and the method already has a convention for failure: null with cursor.setValue(0). That happens when ChunkBase.parse returns null and in the catch block. I follow the same convention rather than throwing, because the caller simply returns what parse gives it, and throwing would change the contract for every failure path. To keep the rejections uniform and explain why a chunk was dropped, I add a small private static helper. It logs the reason through Log2.info and StringUtil.format, the same way applySupportedChunkTypes logs, then sets the cursor to 0 and returns null. The existing "parameter could not be read" path goes through it too, so it sets the cursor and returns as before and now also logs.

For the length, I check two conditions right after reading it and before touching the fixed fields. The length must be at least 20, and it must not exceed ArrayUtil2.length(chunkBytes). The array starts at the chunk itself, since the offsets are absolute from 0. A longer array is allowed, because the caller may hand over more than one chunk. An array shorter than 4 bytes still throws in readUInt16 and lands in the catch block as before.

The stream checks go right after the fixed fields are read: outStreams == 0 or inStreams == 0 rejects the chunk. I considered leaving this to whoever builds the association. But parse is the one place that sees the raw values, and the other checks here are about the chunk's own validity.

For the loop, I capture cursor.getBytesRead() into a local right after the null check and reject if it is zero or negative. The same local then advances pos at the bottom. Nothing between those two points touches the cursor: SupportedExtensionsChunk.parseChunk takes only the parameter. So the value is identical to the one read today, just read once. I thought about also rejecting a parameter whose end passes the declared length. I leave that out because I cannot be sure whether the recorded size includes padding. The last parameter's padding is not counted in the chunk length, so such a check could refuse well-formed chunks.

The cookie check goes after the loop and before the error entries are stored. If retChunk.getCookieParam() is null, the chunk is refused. That also settles the comment at the end of parse. It says pos stays at 20 when the length is 20 or less. Lengths below 20 are now refused, and a length of exactly 20 leaves no room for a cookie, so that case is refused too. On success pos is always past the fixed part, and I reword the comment to say so. The class comment also gains a sentence listing what parse refuses, since it currently describes parse as always building a chunk.

Concretely, take a 40-byte array whose length field reads 12. Today the result is a chunk with a null cookie and the cursor at 20. After the change it is null, with the cursor at 0 and a log line naming length 12. Take instead a 28-byte chunk with valid fixed fields and one parameter that ChunkBase.parse reports as zero bytes long. Today pos stays at 20 forever. After the change the first pass sees consumed equal to 0 and returns null with the cursor at 0. A well-formed chunk with nonzero streams and a cookie parameter parses exactly as before, with the same cursor value and the same error entries.

Callers notice a difference only for malformed input. Chunks with lengths under 20, zero stream counts, zero-progress parameters or no cookie now come back as null with zero bytes consumed, where before they returned an object or hung. Each refusal also writes one log line. serialize, the constructor and applySupportedChunkTypes are untouched.

Tests should pin down each refusal and its cursor value of 0: length 19, length past the array end, zero outbound streams, zero inbound streams, a zero-size parameter and a missing cookie. A further case should place an unknown stop-processing parameter before the cookie and expect null. Finally, a well-formed chunk with a cookie and an IPv4 parameter should still produce the same fields and a cursor equal to its length.

@@ -2,7 +2,10 @@
  * Models an SCTP INIT ACK chunk. parse reads the fixed 20-byte part, then walks the parameters one
  * at a time. It stores the known ones on a chunk built with empty optional fields and collects
  * error entries for the others. serialize writes the fixed fields, the cookie and any IPv4, host
- * name and reserved parameters, then inserts the length. Several parameter types, along with the
+ * name and reserved parameters, then inserts the length. parse refuses a chunk whose declared
+ * length is shorter than the fixed part or runs past the received bytes, one with a zero stream
+ * count, one with a parameter that consumes no bytes and one without a state cookie; each refusal
+ * is logged and returns null with zero bytes consumed. Several parameter types, along with the
  * extension list handled by applySupportedChunkTypes, feed one shared addressParams object, so
  * their order decides whether that object is created or updated.
  */
@@ -68,11 +71,32 @@
 			// Bytes 2-3 hold the chunk length, which bounds the parameter loop; the fixed fields
 			// follow at offsets 4, 8, 12, 14 and 16.
 			int length = BitCodec.readUInt16(chunkBytes, 2, false);
+
+			// The declared length must cover the 20-byte fixed part, or the fixed fields would be
+			// read from outside the chunk, and it must not run past the bytes actually received.
+			if (length < 20) {
+				return SctpInitAckChunk.reject(cursor, StringUtil.format("declared length {0} is shorter than the 20-byte fixed part", Integer.toString(length)));
+			}
+
+			if (length > ArrayUtil2.length(chunkBytes)) {
+				return SctpInitAckChunk.reject(cursor, StringUtil.format("declared length {0} runs past the end of the received bytes", Integer.toString(length)));
+			}
+
 			long verificationTag = BitCodec.readUInt32(chunkBytes, 4, false);
 			long tsn = BitCodec.readUInt32(chunkBytes, 8, false);
 			int outStreams = BitCodec.readUInt16(chunkBytes, 12, false);
 			int inStreams = BitCodec.readUInt16(chunkBytes, 14, false);
 			long advertisedWindow = BitCodec.readUInt32(chunkBytes, 16, false);
+
+			// Neither stream count may be zero: an association cannot carry data with no streams
+			// in one direction.
+			if (outStreams == 0) {
+				return SctpInitAckChunk.reject(cursor, "outbound stream count is zero");
+			}
+
+			if (inStreams == 0) {
+				return SctpInitAckChunk.reject(cursor, "inbound stream count is zero");
+			}
 
 			// Once a parameter asks to stop processing, every later parameter, known types
 			// included, falls to the last branch and is only checked for reporting.
@@ -94,8 +118,14 @@
 				if (param == null) {
 					// A parameter that cannot be read fails the whole chunk, with zero bytes
 					// consumed.
-					cursor.setValue(0);
-					return null;
+					return SctpInitAckChunk.reject(cursor, "a parameter could not be read");
+				}
+
+				// A parameter that claims to occupy no bytes (or a negative count) would leave pos
+				// where it is or move it back, and the loop would never end.
+				int consumed = cursor.getBytesRead();
+				if (consumed <= 0) {
+					return SctpInitAckChunk.reject(cursor, StringUtil.format("parameter at offset {0} consumes no bytes", Integer.toString(pos)));
 				}
 
 				if (param.getType() == 7 && decodeParameters) {
@@ -176,7 +206,14 @@
 					errors.add(SupportedExtensionsChunk.parseChunk(param));
 				}
 
-				pos += cursor.getBytesRead();
+				pos += consumed;
+			}
+
+			// The state cookie is mandatory: without it the handshake cannot continue and serialize
+			// could not write the chunk back out. A cookie that arrives after processing stopped
+			// is only checked for reporting, so it does not count here either.
+			if (retChunk.getCookieParam() == null) {
+				return SctpInitAckChunk.reject(cursor, "no state cookie parameter");
 			}
 
 			if (ListUtil.size(errors) > 0) {
@@ -184,8 +221,8 @@
 			}
 
 			// On success the cursor holds pos, where the last parameter ended. The loop stops only
-			// once pos reaches the chunk length, and pos stays at 20 when that length is 20 or
-			// less.
+			// once pos reaches the chunk length, and since a cookie parameter must have been read,
+			// pos is always past the 20-byte fixed part.
 			cursor.setValue(pos);
 			return retChunk;
 
@@ -195,6 +232,16 @@
 			cursor.setValue(0);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs why an INIT ACK chunk is refused and reports zero bytes consumed, the same way the other
+	 * failure paths of parse leave the cursor.
+	 */
+	private static SctpInitAckChunk reject(IntHolder cursor, String reason) {
+		Log2.info(StringUtil.format("SCTP manager rejected INIT_ACK chunk: {0}", reason));
+		cursor.setValue(0);
+		return null;
 	}
 
 	private void setRawPayload(byte[] value) {
